The PDF screen always opens a document the same way: the host passes a path in `pdfUrl` and the viewer picks the page and scale. A host that wants the driver to land on a particular page of a long agreement, or to see it fitted to the screen width, has no way to ask.

Let the fragment's arguments carry an optional starting page, `pdfPage` (counted from 1), and an optional starting zoom, `pdfZoom`, in the form the pdf.js viewer accepts. Either may be given alone. Hosts that pass neither must get exactly what they get today.

All that this fragment tells the pdf.js viewer page about the document is in one address. In `initView`, when `pdfUrl` is not null, the WebView loads the bundled `viewer.html` with a `file` parameter made of `file://` and the path. Nothing else about how the document should appear goes into that address, so the viewer decides the opening page and the scale by itself.

`initData` confirms the same limit from the other side. It takes two values out of the arguments, the `pdfUrl` string and the `isSingle` boolean, and the second only decides whether the script bridge is added. A host that knows the interesting part of an agreement is on page 4 can put that number in its bundle, but nobody reads it. The need is real for long documents on a phone, where the viewer's own choice of scale may also be too small to read comfortably.

The viewer already has a way to be told. The stock pdf.js viewer reads its opening position from the fragment part of its address, with `page` and `zoom` as parameter names, for example `#page=4&zoom=page-width`. That fits what this class already does, which is to describe the document through the address. I still have to check that the copy bundled in the assets keeps that behaviour, since a bundled viewer may have been adapted; that is the one assumption the feature rests on.

The other route that suggests itself is script. JavaScript is used here anyway, and I could wait for loading to finish and then call into the viewer to set the page. I do not want that. Page load progress says that the viewer page has arrived, not that the PDF has been parsed, so I would need polling or a new callback, and the driver would probably see the first page flash by before the jump. Passing the position in the address lets the viewer apply it at the right moment by itself.

On the host side I stay with the arguments bundle. Many activities create this fragment through `newInstance` with a bundle, so two optional keys cost them nothing and leave every existing call compiling. I publish the keys as constants, `ARG_PAGE` and `ARG_ZOOM`, holding `pdfPage` and `pdfZoom`, so that a host does not have to retype a string. The existing keys stay plain literals, because renaming or moving them has no part in this. Some hosts may forward a bundle they received themselves, so it is worth checking that none already carries one of the new names with another meaning.

The page is an int and the zoom is a string. `getInt` gives 0 when the key is missing, and since pages count from 1, 0 serves naturally as "not asked for". I treat any value below 1 the same way, so a negative number also falls back to the viewer's choice instead of reaching it as nonsense. The zoom has to be text because the viewer takes both percentages such as `150` and named modes such as `page-width`; an int would shut out the named ones, which are the more useful on screens of different widths.

The address is put together in a small private method, `buildViewerUrl`, so `initView` keeps its single load call under the same null check. The method starts from exactly the string used today, then collects the parts that were asked for and appends them after a `#` only if there is at least one. That last condition matters: with neither key present the result is character for character the present address, without even a stray `#` at the end.

Take a path of `/data/contract.pdf` as an example. Today a bundle that also holds `pdfPage` 4 and `pdfZoom` `page-width` loads `file:///android_asset/pdfjs/web/viewer.html?file=file:///data/contract.pdf`, and both extra values are lost. With the new lines the same bundle loads that address followed by `#page=4&zoom=page-width`. With only the page it ends in `#page=4`, with only the zoom in `#zoom=page-width`, and with page 0 and no zoom it is the same as now.

The zoom goes through `Uri.encode` before it joins the address. Ordinary values such as `150` or `page-width` come out untouched, while a character like `&` inside the value cannot be taken for the start of another parameter. I leave the path itself alone. It is concatenated raw today, and encoding it would alter the address for every host, which the request does not cover. I also do not check the zoom against a list of known modes, because that list belongs to the viewer and would go stale here.

A page past the end of the document cannot be judged in this class, since it never learns the page count. The number is passed on and the viewer deals with it. There is also a point for hosts that set `isSingle`: the bridge tells the rest of the app when the script reports the bottom, and a document opened at its last page will probably report that very early. That may be just what a host wants, or it may defeat a "read it first" step, so I put a warning in the comment on the page key and do not silently ignore the page in that mode.

The comment at the top of the source says that `initData` reads the path and a single-page flag, which would no longer be the whole story, so it has to mention the optional page and zoom as well. The comment above the load call, about a null `pdfUrl` leaving the view blank, remains true because the condition is unchanged: a starting page without a path still loads nothing.

A test should pin down the address handed to the WebView. The most important case is a bundle with only `pdfUrl`, which must give today's string exactly. After that come page alone, zoom alone, both together in page-then-zoom order, a page of 0 or -1 being left out, an empty zoom being left out, and a zoom containing `&` arriving encoded. Whether the viewer actually lands on page 4 at full width needs a look on a device with a real multi-page document, because that part happens in the viewer's script.

@@ -1,14 +1,17 @@
 /*
  * Displays a PDF in a WebView through the pdf.js viewer page bundled in the app's assets, passing
- * the file path from the arguments as the viewer's file parameter. initData reads the path and a
- * single-page flag. initView configures the WebView, loads the viewer and, for single-page use,
+ * the file path from the arguments as the viewer's file parameter. initData reads the path, a
+ * single-page flag and an optional starting page and zoom, which are handed to the viewer in the
+ * fragment part of its URL. initView configures the WebView, loads the viewer and, for single-page use,
  * exposes PdfJsBridge to the page's script under the name Android. A progress bar tracks loading
  * and disappears at 100, and onDestroy takes the WebView down.
  */
 package com.weldadex.logisticsdriverszt.ui.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowPdfJsFragment extends PresenterFragment {
+    /**
+     * Optional int argument: the page to open the document at, counted from 1. Without it, or with
+     * a value below 1, the viewer chooses the page. Together with "isSingle", opening at the last
+     * page may make the viewer report the bottom right away.
+     */
+    public static final String ARG_PAGE = "pdfPage";
+    /**
+     * Optional String argument: the zoom to open the document with, as the pdf.js viewer takes it,
+     * either a percentage such as "150" or a mode such as "page-width" or "page-fit". Without it
+     * the viewer chooses the zoom.
+     */
+    public static final String ARG_ZOOM = "pdfZoom";
+
     @BindView(R.id.wvPdf)
     LollipopFixedWebView webview;
     @BindView(R.id.pbPdf)
@@ -41,6 +57,14 @@
      * From the "isSingle" argument; the script bridge is added only when this is true.
      */
     private boolean singlePage;
+    /**
+     * From ARG_PAGE; below 1 means that no starting page was asked for.
+     */
+    private int startPage;
+    /**
+     * From ARG_ZOOM; null or empty means that no starting zoom was asked for.
+     */
+    private String startZoom;
     private WebSettings settings;
 
     public static ShowPdfJsFragment newInstance(@Nullable Bundle bundle) {
@@ -97,7 +121,7 @@
         // pdfUrl is filled by initData; if it is still null, nothing is loaded and the view stays
         // blank.
         if (pdfUrl != null)
-            webview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + pdfUrl);
+            webview.loadUrl(buildViewerUrl());
         if (singlePage) {
             webview.addJavascriptInterface(new PdfJsBridge(), "Android");
         }
@@ -110,12 +134,37 @@
         if (getArguments() != null) {
             pdfUrl = getArguments().getString("pdfUrl");
             singlePage = getArguments().getBoolean("isSingle");
+            startPage = getArguments().getInt(ARG_PAGE);
+            startZoom = getArguments().getString(ARG_ZOOM);
         }
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Builds the address of the viewer page for pdfUrl. The viewer reads its opening position from
+     * the part after '#', which is added only when a starting page or zoom was asked for.
+     */
+    private String buildViewerUrl() {
+        String url = "file:///android_asset/pdfjs/web/viewer.html?file=file://" + pdfUrl;
+        StringBuilder position = new StringBuilder();
+        if (startPage >= 1) {
+            position.append("page=").append(startPage);
+        }
+        if (!TextUtils.isEmpty(startZoom)) {
+            if (position.length() > 0) {
+                position.append("&");
+            }
+            // Encoded so that the value cannot be read as further parameters.
+            position.append("zoom=").append(Uri.encode(startZoom));
+        }
+        if (position.length() == 0) {
+            return url;
+        }
+        return url + "#" + position;
     }
 
     /**
